The withdrawal records screen can only ever show one fixed batch of rows. Tapping the header title throws away whatever is listed and puts two rows back, and there is no way to see anything beyond that first batch. The screen should page its records instead. A title tap should start again from the first page. Scrolling to the bottom should load the next page and append it to the rows already shown. A line at the bottom should say whether more can be loaded or whether the end has been reached. The empty state should still appear when there is nothing to show.

Today the screen keeps one ListView, one empty-state LinearLayout called noLinear, and a RecordListAdapter that holds a plain List of Objects. On startup, doOnCreate passes an empty ArrayList to refreshList, so the screen opens on noLinear. The only other way data reaches the adapter is the header title's click listener. It builds a fresh list of exactly two new Objects, because size is hard-coded to 2, and passes that list to refreshList. refreshList hands the list to setObjects, which replaces the adapter's reference, and then calls notifyDataSetChanged. So every tap yields exactly two rows, and the screen has no notion of a second batch at all.

For a records screen this is a gap in its own job. Withdrawal history grows without limit, and a screen that shows a single replaceable batch cannot get past it. The adapter can only replace its list, never extend it, so even a caller that had more data would have nowhere to put it. The user also gets no signal about whether what they see is everything.

I want the screen to work in pages. I will keep a PAGE_SIZE of 10, a currentPage counter that starts at 0 (meaning nothing loaded yet), a hasMore flag and a loading flag. Loading page n means asking for that page's records and setting currentPage to n. A page that comes back with fewer than PAGE_SIZE entries means the end has been reached, so hasMore becomes false. Page 1 goes through the existing refreshList, so the choice between the list and noLinear still lives in one place. Later pages are appended to the adapter and followed by notifyDataSetChanged.

Where the records come from stays as simple as it is now: they are still plain Objects built inside the activity, the same way the title listener builds them today. I move that building into a method that takes a page number. Pages below PAGE_COUNT (3) return a full PAGE_SIZE, page PAGE_COUNT returns LAST_PAGE_SIZE (2), and anything past it returns an empty list. The short last page is what naturally ends paging, and the same short-page rule will hold once the records come from real data. Keeping the per-page source in one method means only that method has to change later.

The trigger for the next page is an OnScrollListener on the ListView. In onScroll, when nothing is loading, hasMore is true and the last item position is on screen (firstVisibleItem + visibleItemCount >= totalItemCount), I load the next page. totalItemCount includes footer views, so this fires when the footer row comes into view. I do not want a button for this: the file already leans on the ListView itself, and a scroll trigger keeps the header free. The header title keeps its click listener, but the listener now resets currentPage to 0 and hasMore to true and then loads page 1. Repeated taps therefore start over rather than growing the list, much as they replace the list today.

The bottom status line is a TextView added as a footer view. It is centred, padded by 12dp converted through the display density, and added as non-selectable with addFooterView(footerText, null, false). It has to be added before setAdapter, because older ListView versions reject footers added after an adapter is set. So setListView creates the footer first and only then builds and sets the adapter. Its text reads 上拉加载更多 while hasMore is true and 没有更多了 once it is false. A single method decides the text, and it runs at the end of every page load.

The adapter needs a way to extend its list. I add addObjects, which calls addAll on its current list. After refreshList, that list is the very reference passed in, which fetchPage creates as a fresh ArrayList, so it is mutable and owned by nobody else. Before any page loads, it is the adapter's own initial ArrayList. I leave setObjects, getCount, getItem and getItemId alone. getView also stays as it is: the footer is not handed to the adapter as a convertView, because ListView wraps the adapter and serves footer views separately, so the cast to RechargeRecordItemView keeps its assumption. I also update the comment in refreshList that says the adapter keeps the exact list reference, because later pages are now appended to that same reference.

Ordering in doOnCreate stays initView, setHeaderView, setListView, refreshList. The comment there says setListView must come first because refreshList calls listAdapter. That is still the reason, and the footer now exists by that point too, so I widen the comment to say so. The start-up state is unchanged: an empty list, noLinear visible, nothing loaded.

hasMore starts as false on purpose. AbsListView invokes the scroll listener once right when it is set. At that moment the adapter is empty and totalItemCount counts just the footer, so 0 + visible >= 1 would hold. If hasMore started true, page 1 would load during setListView, before refreshList(new ArrayList<Object>()) runs. That would skip the empty state and change how the screen opens. With hasMore false until the title is tapped, the first scroll callback does nothing.

The loading flag guards against loading a page while another is in progress. Today fetching is synchronous, so the flag is set and cleared within one call. Scroll callbacks that arrive during the layout caused by notifyDataSetChanged come later on the main thread, and by then the flag is already clear and currentPage already advanced. That is the behaviour I want: if a page does not fill the screen, the next layout's onScroll still sees the footer on screen and pulls in the next page, until the screen is filled or hasMore goes false. It cannot loop forever, because each load advances currentPage and the pages run out after PAGE_COUNT. Once loading becomes asynchronous, the same flag keeps duplicate requests out without further changes.

Edge cases. If page 1 comes back empty, refreshList takes its else branch: the list is hidden, noLinear is shown, and the adapter keeps whatever rows it had. That matches the existing comment, and the stale rows are harmless because they are hidden and the next non-empty page 1 replaces them through setObjects. An empty later page, which only happens when a previous page was exactly PAGE_SIZE long, appends nothing and just flips hasMore to false. The footer then shows 没有更多了 under the existing rows. A null list never reaches refreshList from the new code, but refreshList's null handling stays as it is.

Two examples show the difference. Currently, a title tap always leaves getCount at 2, and a second tap leaves it at 2 again. With the change, a title tap loads page 1 with 10 rows, hasMore true and a footer reading 上拉加载更多. Scrolling to the footer appends page 2 for 20 rows. Scrolling again appends page 3, which has 2 entries, for 22 rows in total; 2 < 10 sets hasMore false and the footer reads 没有更多了. Further scrolling does nothing, and another title tap goes back to 10 rows with currentPage 1.

Imports grow by Gravity for centring the footer, AbsListView and its nested OnScrollListener for the scroll trigger, and TextView for the footer. All of them are platform classes next to the android.widget types the file already uses. OnScrollListener is imported as a nested name, as View.OnClickListener already is, and the two do not clash. RaiseMoneyActivity only starts this screen with an Intent, so nothing it relies on changes.

A test should pin down that the screen still opens on noLinear, and that one title tap gives getCount 10 with the footer text 上拉加载更多. Reaching the end should then give 22 and 没有更多了. A second title tap after that should go back to 10 rather than 32, and the scroll listener firing during setListView must not load anything.

@@ -7,12 +7,16 @@
  */
 package com.wellalia.wowojin.activity.wallet;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellalia.wowojin.R;
 import com.wellalia.wowojin.activity.BaseActivity;
@@ -31,6 +35,16 @@
 	private ListView listView;
 	private LinearLayout noLinear;
 	private RecordListAdapter listAdapter;
+	private TextView footerText;
+	
+	private static final int PAGE_SIZE = 10;
+	private static final int PAGE_COUNT = 3;
+	private static final int LAST_PAGE_SIZE = 2;
+	// currentPage is the last page loaded, 0 before the first load. hasMore stays false until
+	// the first reload so the scroll listener loads nothing on its own at start-up.
+	private int currentPage = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
 	
 	@Override
 	protected void doOnCreate() {
@@ -39,7 +53,8 @@
 		
 		initView();
 		setHeaderView();
-		// Must run before refreshList, because the non-empty branch calls listAdapter.
+		// Must run before refreshList, because the non-empty branch calls listAdapter and the
+		// footer has to exist before any page is loaded.
 		setListView();
 		refreshList(new ArrayList<Object>());
 	}
@@ -55,14 +70,9 @@
 		headerViewDate.getHeaderMiddleText().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new two-entry list is built on each title tap, so repeated taps keep showing
-				// two rows instead of adding more.
-				List<Object> objects = new ArrayList<Object>();
-				int size = 2;
-				for(int i = 0; i < size; i ++) {
-					objects.add(new Object());
-				}
-				refreshList(objects);
+				// Each title tap reloads from the first page, so repeated taps start over instead
+				// of appending to what is listed.
+				reloadRecords();
 			}
 		});
 		headerViewDate.getHeaderLeftLinear().setOnClickListener(new OnClickListener() {
@@ -74,8 +84,28 @@
 	}
 	
 	private void setListView(){
+		// The footer must be added before setAdapter so older ListView versions accept it.
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerText, null, false);
 		listAdapter = new RecordListAdapter();
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer is on screen.
+				if(!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private void refreshList(List<Object> objects) {
@@ -84,8 +114,8 @@
 		if(null != objects && objects.size() != 0) {
 			listView.setVisibility(View.VISIBLE);
 			noLinear.setVisibility(View.GONE);
-			// The adapter keeps this exact list reference; the notify call then makes the ListView
-			// redraw with the new count.
+			// The adapter keeps this exact list reference and later pages are appended to it; the
+			// notify call then makes the ListView redraw with the new count.
 			listAdapter.setObjects(objects);
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -94,10 +124,55 @@
 		}
 	}
 	
+	private void reloadRecords() {
+		currentPage = 0;
+		hasMore = true;
+		loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		loading = true;
+		int page = currentPage + 1;
+		List<Object> objects = fetchPage(page);
+		currentPage = page;
+		// A short page means there is nothing after it.
+		hasMore = objects.size() >= PAGE_SIZE;
+		if(page == 1) {
+			refreshList(objects);
+		} else if(objects.size() != 0) {
+			listAdapter.addObjects(objects);
+			listAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+		loading = false;
+	}
+	
+	private List<Object> fetchPage(int page) {
+		// Records are still plain Objects built here: pages before PAGE_COUNT are full and the
+		// last one is short, which is what ends paging.
+		List<Object> objects = new ArrayList<Object>();
+		if(page > PAGE_COUNT) {
+			return objects;
+		}
+		int size = page < PAGE_COUNT ? PAGE_SIZE : LAST_PAGE_SIZE;
+		for(int i = 0; i < size; i ++) {
+			objects.add(new Object());
+		}
+		return objects;
+	}
+	
+	private void updateFooter() {
+		footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+	}
+	
 	class RecordListAdapter extends BaseAdapter {
 		private List<Object> objects = new ArrayList<Object>();
 		public void setObjects(List<Object> objects) {
 			this.objects = objects;
+		}
+		
+		public void addObjects(List<Object> more) {
+			objects.addAll(more);
 		}
 
 		@Override
